generate() undercounts ores near the edges of the sampled row of chunks. Ground is laid only over the row itself, and ores run only on those chunks. A vein that starts near the outer border of the row spills into air and is lost. No vein from outside the row can reach into it, as it would in a real world. Counts from short runs are therefore biased low, and results depend on how many chunks are asked for. The counted area should see the same spill-over as a chunk in the middle of a world. Blocks should still be counted only inside the requested row.

Today generate() builds one list, ground, that holds every position from x 0 up to chunks * 16, z 0 to 15 and y 0 to 93. It lays stone, grass or sand on exactly those positions and then runs every plains ore once per chunk at BlockPos(chunk * 16, 0, 0). Counting walks the same list, so the laid area and the counted area are the same box.

That is fine inside the row. A vein that starts in chunk 3 and reaches into chunk 4 lands on laid ground and is counted in chunk 4. Chunk 4 in turn gets spill-in from its own neighbours on both sides along x. The outer faces of the box behave differently. Ore features can place a vein several blocks around the spot they pick. A vein picked near z 0 or z 15, or near x 0 or the far x end, can therefore reach past the box. Those positions are air, so the ore has nothing to replace there and that part of the vein is lost. Nothing runs outside the box either, so nothing ever spills back in. With the row only one chunk deep in z, every chunk has two open faces, and the two end chunks have three. The bias is not a thin edge effect.

The counts should match what the same chunks would hold inside a world. That needs two things. First, real ground around the row, so veins from the row can finish their shape. Second, decorated neighbours, so veins from outside can reach in. Laying the margin alone is not enough. Spill-out would then land on stone outside the counted area and still be uncounted, while spill-in would remain zero. I add a ring of one chunk on every side of the row. This ring is laid with the same layers and decorated with the same ores, but its blocks are never counted. I keep the width in a small constant expressed in chunks so the ground bounds and the decoration loop agree. One chunk is already more than a vein can reach.

For the laying, I stop building a separate list and walking it afterwards. The laying loop now covers x from -16 to (chunks + 1) * 16 and z from -16 to 31. It sets the block directly, choosing by y with the same 40 and 60 thresholds as before. It adds the position to ground only when x and z fall inside the old box. The border positions are never kept in ground. This matters because for 48 chunks the laid area is about three times the counted area, and the counting loop already walks ground once per registered block. Counting itself is untouched and still filters ground for the mod's namespace and non-zero counts, so only the requested row is reported.

For decoration, I keep the existing per-chunk loop exactly as it is and run it first, with the same Random seeded from seed. The ring chunks follow with the same random. This order means the ore placements inside the row consume the same random draws as today. The row's own veins come out identical, and the only change inside the row is what neighbours add. Interleaving the ring chunks with the row would also be valid, but it would reshuffle every placement and make old and new runs hard to compare. The ring loop goes over chunkX from -1 to chunks and chunkZ from -1 to 1. It skips the chunks that have chunkZ 0 and chunkX inside the row, because those are already decorated. Ring veins that reach past the ring hit air. That only affects blocks that are never counted.

Example: with chunks 1, the counted list still holds 16 * 16 * 94 = 24064 positions, as today. The laid area grows to 48 * 48 * 94 = 216576 positions. Decoration runs on the row chunk and then on its eight neighbours. The row chunk's own placements match today's. Its counts can only rise, by whatever the eight neighbours push across its four faces. With chunks 0, ground stays empty, and the ring loop decorates six chunks (chunkX -1 and 0, chunkZ -1 to 1). Nothing is counted and the result is an empty map, as before.

The overworld call with seed 42 and 48 chunks expects an empty map. That depends on no paradise block being placed in the overworld at all. The ring decoration runs the same ores under the same dimension, so whatever keeps them out of the overworld today probably keeps them out of the ring too, and that result stays empty. Dimensions where the ores do generate will report higher counts, which is the point.

A test should pin down the property rather than exact numbers. For a dimension where a paradise ore generates, the count for a given seed should not be lower than the count the row's own placements produce. A run of one chunk should have a per-chunk average closer to that of a long run than it had before. The empty result for the overworld should also stay in place.

Finally, the Javadoc of generate() describes laying ground and running ores over a row of chunks. It needs to say that a ring of chunks around the row is laid and decorated too and that only the row is counted. The new constant gets a comment saying why it exists.

@@ -35,6 +35,12 @@
 public class ParadiseExample {
 	private static BiomeLoadingEvent plains;
 
+	/**
+	 * Chunks of ground laid and decorated around the counted row on every side, so veins cross the row's edges
+	 * both ways as they would inside a world.
+	 */
+	private static final int BORDER = 1;
+
 	public static void main(String[] args) throws Exception {
 		generate(args[0], Long.parseLong(args[1]), Integer.parseInt(args[2])).forEach((id, count) -> System.out.println(id + " " + count));
 	}
@@ -67,22 +73,32 @@
 	}
 
 	/**
-	 * Lays stone, grass and sand over a row of chunks of the dimension, runs the plains ores on each chunk
-	 * and counts the blocks of each paradise block that shows.
+	 * Lays stone, grass and sand over a row of chunks of the dimension and a border of chunks around it, runs
+	 * the plains ores on the row and then on the border, and counts the blocks of each paradise block that shows
+	 * within the row.
 	 */
 	public static Map<String, Integer> generate(String dimension, long seed, int chunks) throws Exception {
 		List<Holder<PlacedFeature>> ores = load().getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
 		ServerLevel level = new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
 		List<BlockPos> ground = new ArrayList<>();
-		for (int x = 0; x < chunks * 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = 0; y <= 93; y++)
-					ground.add(new BlockPos(x, y, z));
-		ground.forEach(pos -> level.setBlock(pos, (pos.y() <= 40 ? Blocks.f_50069_ : pos.y() <= 60 ? Blocks.f_50440_ : Blocks.f_49992_).m_49966_()));
+		for (int x = -BORDER * 16; x < (chunks + BORDER) * 16; x++)
+			for (int z = -BORDER * 16; z < (1 + BORDER) * 16; z++)
+				for (int y = 0; y <= 93; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					level.setBlock(pos, (y <= 40 ? Blocks.f_50069_ : y <= 60 ? Blocks.f_50440_ : Blocks.f_49992_).m_49966_());
+					if (x >= 0 && x < chunks * 16 && z >= 0 && z < 16)
+						ground.add(pos);
+				}
 		Random random = new Random(seed);
 		for (int chunk = 0; chunk < chunks; chunk++)
 			for (Holder<PlacedFeature> ore : ores)
 				ore.m_203334_().place(level, random, new BlockPos(chunk * 16, 0, 0));
+		// the border goes after the row so the row's own veins draw the same numbers; it only adds what spills in
+		for (int chunkX = -BORDER; chunkX < chunks + BORDER; chunkX++)
+			for (int chunkZ = -BORDER; chunkZ <= BORDER; chunkZ++)
+				if (chunkZ != 0 || chunkX < 0 || chunkX >= chunks)
+					for (Holder<PlacedFeature> ore : ores)
+						ore.m_203334_().place(level, random, new BlockPos(chunkX * 16, 0, chunkZ * 16));
 		Map<String, Integer> counts = new TreeMap<>();
 		for (Map.Entry<ResourceLocation, Block> block : ForgeRegistries.BLOCKS.getEntries()) {
 			int count = (int) ground.stream().filter(pos -> level.getBlockState(pos).m_60734_() == block.getValue()).count();
